CreateContestTypeSelected only says which type was picked. When someone picks one contest type and then changes their mind, the second event looks exactly like a first pick, so nobody can tell a switch from an initial choice. We want the event to optionally carry the type that was selected before, reported in the map under the key `previoustype`, and an easy way to get the event for the next pick on the same channel from the last one. Events without an earlier type must keep their current map, equality, hash and text, and existing construction must still work.

The payload holds a channel URL, a source and a type, and all three are required. That describes one selection in isolation. The event name speaks of a type being selected, and a selection is something a user can make more than once before a contest is created. Nothing in the fields or in the constructor lets the sender say that this pick replaced another one, so the information is lost at the moment the payload is built.

Take two types whose getValue gives "A" and "B". The user picks A and then B. Today the second payload puts "type" as "B" and has nothing about A. A user who goes straight to B with the same channel and source produces a payload with the same fields, and equals returns true for the pair. With the earlier type carried along, the second payload of the first user also has "previoustype" as "A", while the direct pick has no such key, and the two are no longer equal.

I could leave this to whoever reads the events and have them pair up consecutive selections. That depends on delivery order and on some way to group events by user and screen, and the three values here offer only the channel for grouping. The sender knows the earlier type at the time of the pick, so recording it there is more dependable than reconstructing it afterwards.

A separate event class for changed selections is another option. It would repeat nearly everything in this one, and anyone counting selections would have to add two event names together. An optional fourth value keeps one event name and one count, and the presence of the key separates the two cases.

The existing three-argument constructor stays public with the same parameter types, and it passes null for the earlier type to a new four-argument constructor. The three requireNonNull calls move there in the same order and with the same names, so a null channel, source or type is still rejected in the same way. The fourth argument gets no such check, because null is its proper value when nothing was selected yet. A caller that keeps the current selection in a nullable variable can hand it over without branching.

Building the next payload by hand invites a mix-up, since the new type and the old type are both EventType and sit next to each other in the argument list. Swapping them compiles without complaint. So I also want followedBy, which takes only the new source and the new type, and fills in the channel and the earlier type from the payload it is called on. Its arguments go through the same constructor, so they get the same null checks.

Picking the same type again needs a decision. If the current type is A and the user taps A once more, followedBy yields "type" as "A" and "previoustype" as "A". I keep that as it is instead of dropping the earlier value or throwing. It is a true account of what happened, and dropping it would make a repeat look like a first pick, which is the very confusion I want to remove. Only the immediately preceding type is kept: after A, B, C the last payload reports B and not the whole chain.

In toMap the new entry goes in only when an earlier type exists. Putting a null value under the key would be shorter, but it would change the map for every event sent today, and I do not know how the receiving side treats nulls. With the conditional put, a first selection gives the same entries as now. Whether the receiver accepts an additional key still has to be checked before any screen starts passing an earlier type. The lower-case spelling follows the existing "channelurl" key.

Equality has to include the new value, because two payloads that produce different maps should not be equal. The present lines hand each pair of fields to Checks.equal, but those fields are never null. That helper probably copes with nulls, yet I would rather not rest the new case on it, so the comparison tests for null itself: both absent counts as equal, one absent counts as different, and otherwise the types' own equals decides.

The hash must agree with that and should also stay put for payloads without an earlier type. Suppose the three fields hash to 1, 2 and 3. The present fold gives 31 * (31 * 1 + 2) + 3, which is 1026, and it remains 1026 when the earlier type is absent. With an earlier type hashing to 5 the fold takes one more step and gives 31811. Folding in a zero for an absent value would be the common habit, but it would turn 1026 into 31806 for no benefit, so I skip the step entirely.

The text form gets the same treatment. Without an earlier type it ends right after the type with the closing bracket, just as it does now. With one, it adds a _previoustype part before the bracket. The comments need care as well: the one at the top says there are three required values and that all fields are used without null tests, the one in the constructor speaks of each argument, and the one in hashCode counts three fields. All of those would become false and have to be reworded.

A test should pin down that the three-argument constructor and the four-argument one with null give equal objects with equal hashes and the same text, that A followed by B differs from a plain B in both directions of equals, and that followedBy keeps the channel while taking the new source. For the map, it should check that the key is absent on a first pick and holds the earlier value otherwise, including the repeat case. Since toMap also calls platform classes such as SystemClock, the map checks probably need to run on a device or with those classes stubbed, while the others do not go through toMap at all.

@@ -1,7 +1,9 @@
 /*
- * Event payload holding three required values and turning them into a string-keyed map under a
- * fixed event name. The constructor passes every argument to Checks.requireNonNull before storing
- * it, and toMap, equals and hashCode then use all three fields without null tests. One map key is
+ * Event payload holding three required values and an optional previous type, and turning them into
+ * a string-keyed map under a fixed event name. The three required arguments are passed to
+ * Checks.requireNonNull before they are stored, and toMap, equals and hashCode then use those
+ * fields without null tests. The previous type is null for a first selection, so every use of it
+ * is preceded by a null test, and a payload without it has no entry for it. One map key is
  * not a literal: toMap builds it at run time with decode, which shifts, rotates and optionally
  * reverses a char array while holding LayoutState.lock.
  */
@@ -21,18 +23,49 @@
     private final ChannelUrl channelUrl;
     private final Source source;
     private final EventType type;
+    /**
+     * Type that was selected before {@code type}, or null when this is the first selection.
+     */
+    private final EventType previousType;
 
+    /**
+     * Creates the payload of a first selection, which has no previous type.
+     */
     public CreateContestTypeSelected(ChannelUrl _channelurl,
                                      Source _source,
                                      EventType _type) {
-        // Each argument is checked with its parameter name before any field is assigned, because
-        // hashCode and toMap later dereference all three fields directly.
+        this(_channelurl, _source, _type, null);
+    }
+
+    /**
+     * Creates the payload of a selection that may replace an earlier one.
+     *
+     * @param _previoustype the type that was selected until now, or null when there was none; it
+     *                      equals {@code _type} when the same type is picked again
+     */
+    public CreateContestTypeSelected(ChannelUrl _channelurl,
+                                     Source _source,
+                                     EventType _type,
+                                     EventType _previoustype) {
+        // Each required argument is checked with its parameter name before any field is assigned,
+        // because hashCode and toMap later dereference those three fields directly. The previous
+        // type is not checked, since null is its value for a first selection.
         Checks.requireNonNull(_channelurl, "_channelurl");
         Checks.requireNonNull(_source, "_source");
         Checks.requireNonNull(_type, "_type");
         this.channelUrl = _channelurl;
         this.source = _source;
         this.type = _type;
+        this.previousType = _previoustype;
+    }
+
+    /**
+     * Returns the payload of the selection that comes right after this one on the same channel.
+     * The type of this payload becomes the previous type of the returned one, also when
+     * {@code _type} is the same type again; this payload itself does not change.
+     */
+    public CreateContestTypeSelected followedBy(Source _source, EventType _type) {
+        return new CreateContestTypeSelected(channelUrl, _source, _type, type);
     }
 
     @Override
@@ -44,6 +77,10 @@
         // MotionEvent at call time, and intern returns the pooled instance of that key string.
         map.put(decode(new char[]{}, false, 6 - (ViewConfiguration.getWindowTouchSlop() >> 8), Long.signum(SystemClock.uptimeMillis()) + 147, MotionEvent.axisFromString("") + 3).intern(), source.getValue());
         map.put("type", type.getValue());
+        // A first selection leaves the key out altogether instead of mapping it to null.
+        if (previousType != null) {
+            map.put("previoustype", previousType.getValue());
+        }
         return map;
     }
 
@@ -102,22 +139,35 @@
         if (!Checks.equal(channelUrl, variables.channelUrl)) return false;
         if (!Checks.equal(source, variables.source)) return false;
         if (!Checks.equal(type, variables.type)) return false;
+        // Either side may lack a previous type; two payloads that both lack it still match.
+        if (previousType == null) {
+            if (variables.previousType != null) return false;
+        } else if (!previousType.equals(variables.previousType)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields that equals compares, using the usual multiply-by-31
-        // fold, so equal payloads hash equally.
+        // Combines the same fields that equals compares, using the usual multiply-by-31 fold, so
+        // equal payloads hash equally. A missing previous type adds no step to the fold.
         int result = channelUrl.hashCode();
         result = 31 * result + source.hashCode();
         result = 31 * result + type.hashCode();
+        if (previousType != null) {
+            result = 31 * result + previousType.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "CreateContestTypeSelected(_channelurl=" + channelUrl + ", _source=" + source + ", _type=" + type + ')';
+        String text = "CreateContestTypeSelected(_channelurl=" + channelUrl + ", _source=" + source + ", _type=" + type;
+        if (previousType != null) {
+            text += ", _previoustype=" + previousType;
+        }
+        return text + ')';
     }
 
     /**
